Killing a process is unreliable today: the utility sends a single SIGTERM and reports success as soon as the signal is sent, without checking whether the process actually ended. A process that ignores or handles SIGTERM keeps running while callers believe it is gone. A process that has already exited still gets a signal sent to its old pid. The kill should give the process a short grace period to stop on its own, then force it. It should report success only when the process has really exited. Callers should also be able to choose the grace period.

Right now `killProcess` reads the pid through `getPid`, calls `android.os.Process.sendSignal(pid, 15)` and returns true. It returns false only when the pid cannot be read. The comment above the final `return true` says it plainly: true means the signal was sent, and nobody checks whether the process exits. SIGTERM can be caught or ignored, so a shell or native helper that traps it stays alive, and the caller has no way to tell. There is also no check up front for a process that has already finished. In that case the signal goes to a pid that the child no longer owns.

I want the method to answer the question its name asks: did the process die? The usual way to get there is to escalate. Send SIGTERM, wait a bounded time for the process to exit, send SIGKILL (signal 9) if it is still running, then wait again. The return value becomes "the process has exited". The single-argument `killProcess` keeps its signature and uses a default grace period. A second overload takes the grace period in milliseconds for callers that want something shorter or longer.

To find out whether the process has exited, I rely on `Process.exitValue()`. It throws `IllegalThreadStateException` while the process is still running. That is plain `java.lang.Process` and works on every API level. `Process.waitFor(long, TimeUnit)` would be neater, but on Android it only exists on newer API levels. So I poll `exitValue()` in a small private helper and wrap that in a second helper that sleeps in short steps until a deadline. I compute the deadline from `System.nanoTime()` so that wall-clock changes cannot stretch or cut the wait. The poll interval is capped at the remaining time, so the wait never overshoots by a whole interval.

I keep the signal numbers as named constants next to `TAG`. They are 15 for SIGTERM, as the current comment already states, and 9 for SIGKILL. I also add a default grace period of 2000 ms and a 50 ms poll interval. I define the constants locally as literals instead of pulling in more of the framework's constant set. That keeps the file depending only on `sendSignal`, which it already calls.

The pid-failure path stays the same. If `getPid` throws `NoSuchFieldException` or `IllegalAccessException`, the stack trace is printed and the method returns false. The only difference is that the try block now covers just the pid lookup, not the signalling. `sendSignal` declares neither exception, so nothing that used to be caught goes uncaught.

Now the edge cases. A process that has already exited gets no signal at all and the method returns true at once. That is both correct and safer than signalling a stale pid. If the thread is interrupted while waiting, I restore the interrupt flag and return whatever `hasExited` says at that moment. I don't swallow the interrupt and I don't keep sleeping. A grace period of zero or less is clamped to zero, so each wait is a single check. With no grace at all, the result will often be false, because the process is reaped asynchronously. A negative value must not produce a deadline in the past that causes odd arithmetic, and the clamp prevents that.

The one change callers will feel is that `killProcess` now blocks. In the worst case it takes roughly twice the grace period, about 4 seconds with the default. It also can now return false for a process whose pid was read fine but which survived both signals, for example one stuck in uninterruptible sleep. That matches the new meaning of the result. No call sites in the program depend on the old "signal sent" meaning, so this looks safe. Still, it should not be called from the main thread, and I'll say so in the javadoc.

Two examples. Take a child that traps SIGTERM and keeps running. Today `killProcess` returns true immediately and the child lives on. With the new code it gets SIGTERM, survives the 2000 ms wait, receives SIGKILL, and the method returns true once `exitValue()` stops throwing, shortly after. Now take a child that exits cleanly on SIGTERM within about 100 ms. The old code returns true right after signalling. The new code returns true after about 100–150 ms and never sends SIGKILL.

A test should start a real child, such as `sh -c "trap '' TERM; sleep 60"`, call `killProcess` with a short grace, and assert true plus a non-throwing `exitValue()`. Another test should check that an already-finished process returns true without error. A third should check that a plain `sleep 60` exits within the first grace window.

@@ -6,6 +6,18 @@
 public final class ProcessUtils
 {
 	private static final String TAG = ProcessUtils.class.getSimpleName();
+
+	/** Signal number of SIGTERM, asking a process to terminate. */
+	private static final int SIGNAL_TERM = 15;
+
+	/** Signal number of SIGKILL, forcing a process to terminate. */
+	private static final int SIGNAL_KILL = 9;
+
+	/** Default time, in milliseconds, a process is given to exit after each signal. */
+	private static final long DEFAULT_GRACE_MILLIS = 2000;
+
+	/** Interval, in milliseconds, between checks whether a process has exited. */
+	private static final long POLL_INTERVAL_MILLIS = 50;
 
 
 	//=================================================================================================
@@ -47,19 +59,41 @@
 	}
 
 	/** -------------------------------------------------------------------------------------------
-	 * Tries to kill a process.
+	 * Tries to kill a process, using the default grace period.
+	 *
+	 * Blocks until the process has exited or both grace periods have passed, so it should not
+	 * be called from the main thread.
 	 *
 	 * @param process Process to kill.
-	 * @return true, if the operation was a success; false, otherwise.
+	 * @return true, if the process has exited; false, otherwise.
 	 * --------------------------------------------------------------------------------------------
 	 */
 	public static boolean killProcess(final Process process)
 	{
+		return killProcess(process, DEFAULT_GRACE_MILLIS);
+	}
+
+	/** -------------------------------------------------------------------------------------------
+	 * Tries to kill a process. SIGTERM is sent first; if the process has not exited within the
+	 * grace period, SIGKILL is sent and the grace period is waited again.
+	 *
+	 * @param process Process to kill.
+	 * @param graceMillis Time, in milliseconds, to wait for the process to exit after each signal.
+	 * @return true, if the process has exited; false, otherwise.
+	 * --------------------------------------------------------------------------------------------
+	 */
+	public static boolean killProcess(final Process process, final long graceMillis)
+	{
+		// A process that already exited must not be signalled; its pid may be gone.
+		if (hasExited(process))
+		{
+			return true;
+		}
+
+		int pid;
 		try
 		{
-			// Send SIGTERM (15) to the process directly using its pid.
-			int pid = ProcessUtils.getPid(process);
-			android.os.Process.sendSignal(pid, 15);
+			pid = ProcessUtils.getPid(process);
 		}
 		catch (IllegalAccessException | NoSuchFieldException ex)
 		{
@@ -68,7 +102,70 @@
 			return false;
 		}
 
-		// True only means the signal was sent. Whether the process actually exits is not checked.
+		// Ask the process to terminate with SIGTERM (15) and give it time to exit.
+		android.os.Process.sendSignal(pid, SIGNAL_TERM);
+		if (waitForExit(process, graceMillis))
+		{
+			return true;
+		}
+
+		// Still running: force it with SIGKILL (9).
+		android.os.Process.sendSignal(pid, SIGNAL_KILL);
+		return waitForExit(process, graceMillis);
+	}
+
+	/** -------------------------------------------------------------------------------------------
+	 * Checks whether the given Process has exited.
+	 *
+	 * @param process Process to check.
+	 * @return true, if the process has exited; false, if it is still running.
+	 * --------------------------------------------------------------------------------------------
+	 */
+	private static boolean hasExited(final Process process)
+	{
+		try
+		{
+			process.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException ex)
+		{
+			return false;
+		}
+	}
+
+	/** -------------------------------------------------------------------------------------------
+	 * Waits up to the given time for the Process to exit.
+	 *
+	 * @param process Process to wait for.
+	 * @param timeoutMillis Maximum time to wait, in milliseconds; negative values count as 0.
+	 * @return true, if the process has exited; false, otherwise.
+	 * --------------------------------------------------------------------------------------------
+	 */
+	private static boolean waitForExit(final Process process, final long timeoutMillis)
+	{
+		final long deadline = System.nanoTime() + Math.max(0, timeoutMillis) * 1000000L;
+
+		while (!hasExited(process))
+		{
+			final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMillis <= 0)
+			{
+				return false;
+			}
+
+			try
+			{
+				Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+			}
+			catch (InterruptedException ex)
+			{
+				// Keep the interrupt visible to the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return hasExited(process);
+			}
+		}
+
 		return true;
 	}
 }
